Muting music or sound in the options panel means dragging the slider all the way down. Getting back to the previous level means finding it again by eye. The music and sound icons beside the sliders look like controls but do nothing when tapped.

Tapping the music icon should mute the music, and tapping it again should bring back the level it had before. The sound icon should do the same for sound. A mute or restore done this way must behave exactly like moving the slider by hand: the number label, the playing volume and the saved preference all follow.

Today each volume row is an icon, a number label and a slider. The icon is a plain Image with no listener, so tapping it does nothing. Only the slider's ChangeListener does any work. It writes the slider value into the label, divides it by ten for the music manager, and stores the same fraction in the preferences. For sound it also plays a sample. Muting is therefore a drag to zero, and the earlier level is lost as soon as the slider leaves it.

I want the icon to act as a mute toggle. I don't want it to set the volume on its own. The simplest way to keep label, music manager and preferences in step is to move the slider itself. libGDX sliders fire a ChangeEvent when setValue changes the value, so calling sliderMusic.setValue(0) from the icon runs the existing listener. That listener sets the label, calls setMusicVolume and setMusicVolume on prefs exactly as a drag does. PhilengineSlider is probably a thin subclass of the libGDX Slider, since the file already relies on setValue, getValue and ChangeListener on it. I am leaning on that same event path. The other route would be to call the music manager and prefs straight from the icon, but that would copy the listener's body and let the slider knob disagree with the real volume.

To restore, the panel has to remember a level. I keep one float per row, musicLevelBeforeMute and soundLevelBeforeMute, holding the last value above zero. I update it in two places. The first is right after the initial setValue, because that call happens before the ChangeListener is attached and so never reaches it. The second is inside the ChangeListener whenever the new value is greater than zero. Updating inside the listener matters. If a player drags from 3 to 8 and then down to 0 by hand, a later tap on the icon should bring back 8, not the 3 the panel opened with. Because only values above zero are stored, tapping while muted can never "restore" to zero.

The click handler itself is small. If the slider is above zero, set it to zero. Otherwise set it back to the remembered level. The click listener is a scene2d ClickListener added to the existing Image, which needs imports for ClickListener and InputEvent. Image actors are touchable by default, so nothing else has to change for taps to reach it.

There is one edge case: the panel can open with a stored volume of 0. Then there is nothing to restore. I initialise both remembered levels to 10f, the slider's maximum as given in its constructor, so the first tap turns the volume fully on. The alternative is a tap that silently does nothing. Another case: ProgressBar.setValue does nothing when the value is unchanged, but the click handler only calls it with a value different from the current one. For sound, the listener also plays the sample on mute and unmute. At volume zero that sample is probably inaudible, and on unmute it confirms the level, which seems right.

Here is the music row as an example. Say the stored music volume is 0.7, so the slider starts at 7 and the label shows "7.0". Today, tapping the music icon changes nothing. With the toggle, the first tap sets the slider to 0: the label reads "0.0", the music manager gets 0.0 and the preferences save 0.0. The second tap sets the slider back to 7, giving "7.0" and 0.7 saved again. If the panel opens with the music volume at 0, the first tap moves the slider to 10: the label reads "10.0" and the volume becomes 1.0.

I leave some things alone. The label format stays as the raw float text, the slider range and step stay 0 to 10 in steps of 1, and the registration with the menu navigation manager is untouched. The icons are not registered for controller navigation, so the toggle is a touch and mouse shortcut only. Controller users still reach the same result through the sliders.

A test should pin down three things. Muting from a non-zero level followed by a second tap restores that exact level in the slider, the label and prefs. A manual drag to a new level followed by mute and unmute returns to the dragged level. Opening at zero and tapping yields full volume. For the sound row, a test should also check that the remembered sound level is independent of the music one.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import de.dorsavo.bubblr2HD.Assets;
 import de.dorsavo.bubblr2HD.Bubblr;
@@ -42,6 +44,10 @@
 	FixedTextureRegionDrawable icon_music_on, icon_sounds_on, icon_vibration_on, icon_overscan_on;
 
 	int anzButtons = 0;
+
+	// Last slider levels above zero, restored when a muted icon is tapped again.
+	// They start at the slider maximum in case the panel opens with a volume of zero.
+	float musicLevelBeforeMute = 10f, soundLevelBeforeMute = 10f;
 	
 	public SubMenuOptionsSlider(final Bubblr bubblr,
 			final Stage stage,
@@ -83,6 +89,22 @@
         sliderMusic.setValue((bubblr.musicManager.getMusicVolume()*10));
 		
 		registerSlider(sliderMusic);
+		if(sliderMusic.getValue()>0){
+			musicLevelBeforeMute=sliderMusic.getValue();
+		}
+		
+		// Tapping the music icon mutes the music, tapping it again restores the previous level.
+		// Both go through the slider so its listener updates label, volume and preferences.
+		musicimg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(sliderMusic.getValue()>0){
+					sliderMusic.setValue(0f);
+				} else {
+					sliderMusic.setValue(musicLevelBeforeMute);
+				}
+			}
+		});
 		
 		sliderMusic.addListener(new ChangeListener() {
 			
@@ -90,6 +112,9 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// Moving the slider to 7 shows 7.0, sets the playing volume to 0.7 and saves 0.7
 				// in the preferences.
+				if(sliderMusic.getValue()>0){
+					musicLevelBeforeMute=sliderMusic.getValue();
+				}
 				musicVolumeLabel.setText(""+sliderMusic.getValue());
 				bubblr.musicManager.setMusicVolume(sliderMusic.getValue()/10);
 		    	bubblr.prefs.setMusicVolume(sliderMusic.getValue()/10);
@@ -110,11 +135,29 @@
 		sliderSound.setValue((bubblr.musicManager.getSoundVolume()*10));
 		
 		registerSlider(sliderSound);
+		if(sliderSound.getValue()>0){
+			soundLevelBeforeMute=sliderSound.getValue();
+		}
+		
+		// Tapping the sound icon mutes sounds, tapping it again restores the previous level.
+		soundimg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(sliderSound.getValue()>0){
+					sliderSound.setValue(0f);
+				} else {
+					sliderSound.setValue(soundLevelBeforeMute);
+				}
+			}
+		});
 		
 		sliderSound.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				if(sliderSound.getValue()>0){
+					soundLevelBeforeMute=sliderSound.getValue();
+				}
 				soundVolumeLabel.setText(""+sliderSound.getValue());
 				bubblr.musicManager.setSoundVolume(sliderSound.getValue()/10);
 		    	bubblr.prefs.setSoundVolume(sliderSound.getValue()/10);
